The timeline panel breaks on log content it should take in its stride. Fields separated by more than one space or a tab land at the wrong index. A blank trailing line, a short line, a non-numeric time or a zero total throws out of painting, or draws at NaN or infinite positions, and then the time axis never appears. Tasks whose times run backwards draw nothing but still take a row. The chart should read such logs tolerantly: skip bad task lines, ignore blank lines, and keep the last good total when the total line is unusable.

Today drawTasks does everything in one pass. It reads every line of the log into a list, takes the last line as the total, splits it with split("\\s") and parses words[1]. It then splits each remaining line the same way and parses words[1], words[2] and words[3] as submission, begin and end times. There is no check on any step. Nothing catches the NumberFormatException from parseFloat or the ArrayIndexOutOfBoundsException from a short split. Either one escapes drawTasks and therefore paintComponent. Because drawTasks runs before drawXAxe, the time axis is then never drawn, and the panel shows only the vertical axis and whatever bars were painted before the failure.

The splitting is the most fragile part, and the existing comment admits it. Splitting on a single whitespace character means two spaces produce an empty token. Take a total line written as "total  20.5" with two spaces. The split gives "total", "" and "20.5", so words[1] is the empty string, parseFloat throws, and nothing after the y axis is painted. A line indented by one space fails the same way, because the empty token moves every field one place to the right. Trimming the line and splitting on "\\s+" keeps the fields where the format says they are. For "total  20.5" that gives "total" and "20.5", and the total is 20.5.

Blank lines are a second trap. readLine does not hand back an empty string for a single final newline, but a log that ends with an extra empty line does produce one. That empty line then becomes the "last line". Splitting "" yields a single empty token, and words[1] throws. Blank lines carry neither a task nor a total, so the reader should simply not collect them. The last non-blank line is then the total line, which is what the format means.

The value of the total matters as much as its presence. With "total 0", the present code sets total to 0 and computes xInterval as a division by zero, which gives Infinity. Every bar's x becomes Infinity or NaN. In drawXAxe the Infinity interval passes the xInterval > MIN_SHOWINTERVAL test, and the tick at i = 0 is drawn at 20 + 0 * Infinity, which is NaN. A negative total scales every bar to the wrong side of the axis. A total that is missing, unparseable, infinite or not positive cannot scale anything. In that case I want drawTasks to draw no bars and leave total at its previous value. That matches what the field's comment already promises for an empty or unreadable log, and I extend the comment to cover this case.

That leaves one case in drawXAxe: the very first paint when no good total has ever been read, so total is still 0. I guard the tick drawing with maxX > 0. Both the whole-unit branch and the every-50-px branch now require it, so with no scale the axis line and its legend are still drawn but no ticks are. I considered skipping drawXAxe altogether. The axis line and the "0.0s" legend are harmless, though, and removing them would change what an empty log shows today.

For task lines I weighed two approaches. One is to parse inline in the loop with try/catch. The other is to parse every line first into a small immutable record and then draw only the good ones. The second is better here because of how rows and colours are assigned. Today nbTasks is the number of lines, and yInterval and getColors are both derived from it. If a bad line is skipped only at drawing time, it leaves an empty row and uses up a hue. Parsing first lets nbTasks count only drawable tasks, so the rows stay packed from the axis upward and the hues stay evenly spread over the tasks actually shown. A private static nested class with the three times is enough. Nothing outside the panel needs it.

A task line is rejected when it has fewer than four fields or when a time does not parse. It is also rejected when its times are not ordered as 0 ≤ submission ≤ begin ≤ end. A backward span gives a Rectangle2D with negative width, which fills nothing yet still takes a row. A negative submission time would paint left of the vertical axis. The time parser returns NaN for anything unparseable or infinite, and NaN fails every comparison. That lets the single ordering test also reject unreadable fields, so no second check is needed. Inside the loop I keep the local names submissionTime and beginTime, so the point and rectangle construction stays exactly as it is.

The reading moves into its own method, which returns the non-blank lines. I use try-with-resources there. The present code only reaches br.close() on the success path, so a read error part way through leaves the reader open until collection. The behaviour the comments describe stays. The file is reopened on every repaint, a failure is logged at SEVERE with the same logger, and the lines read before the failure are still returned and drawn. A missing file still gives an empty list and an early return, exactly as today.

Here is a concrete log under the new lines, at width 440 and height 300. The first line is "a 0 2 5", the second is "b\t1\t\t3\t8" with a doubled tab, and the last is "total 10". Today the doubled tab puts an empty string at words[2] of the second line, so parseFloat throws on the second iteration. Task a has been drawn, but the x axis is not. Under the new parsing the second line yields 1, 3 and 8, both tasks are kept, and total is 10. xInterval is 400 / 10 = 40 px per unit and yInterval is 260 / 2 = 130 px. Task a's bar top sits at y = 280 − 130 = 150 and task b's at y = 20. The axis gets ticks at units 0 to 10, 40 px apart.

If the middle line instead read "b 5 3 8", with a begin time before its submission, it would be dropped. nbTasks would be 1, task a would fill the single 260 px row with its top at y = 20, and getColors(1) would give it hue 0. Today that line would take the second row and draw a light rectangle of width −2 × 40, which shows nothing, and the 260 px would be split between the two rows.

The imports need ArrayList and List for the parsed task list. LinkedList stays because the reader returns one and drawTasks still calls removeLast on it to take the total line. The comment about splitting on single whitespace characters no longer holds and goes away with the old split. The header comment's description of the format is still accurate. The public surface does not change: the constructor is the same, and the frame still just adds a new DrawingArea, so existing callers and the frame test that looks the panel up by class are unaffected.

Bad task lines are skipped silently rather than logged. The log is reread on every repaint, and a warning per bad line per repaint would flood the logger while adding nothing the chart does not already show.

As for tests, the parsing helpers are private, so a test probably has to go through painting. It can write a log file to the fixed path, size the panel, and paint into a BufferedImage's Graphics2D. It should check that paint does not throw for multi-space separators, a trailing blank line, a non-numeric time, a short task line and a total of 0. It should check that the pixel colour at an expected bar position matches the task hue once a bad line has been skipped. It should also check that after a good log followed by a log with "total 0" the legend still reflects the earlier total. Whether such a test can run headless in the existing suite still has to be checked.

@@ -20,7 +20,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +36,7 @@
     protected final int wMargin = 20, hMargin = 20;
     /**
      * Total time from the last log line; set during paint by drawTasks and left at its previous
-     * value when the log is empty or unreadable.
+     * value when the log is empty or unreadable, or when its last line holds no positive total.
      */
     private float total;
 
@@ -66,13 +68,14 @@
         g2d.draw(line);
         // Ticks mark each whole time unit only when units are more than 10 px apart; otherwise a
         // tick goes every 50 px whatever the time. With 400 px and total 20, ticks fall at units 0
-        // to 20; with total 100 (4 px per unit), at 0, 50, ..., 400 px.
-        if (xInterval > MIN_SHOWINTERVAL) {
+        // to 20; with total 100 (4 px per unit), at 0, 50, ..., 400 px. A total of zero, before any
+        // good total has been read, gives no scale, so no tick is drawn at all.
+        if (maxX > 0 && xInterval > MIN_SHOWINTERVAL) {
             for (int i = 0; i <= maxX; i++) {
                 grad = new Line2D.Double(origine.x + i * xInterval, origine.y - 2, origine.x + i * xInterval, origine.y + 2);
                 g2d.draw(grad);
             }
-        } else {
+        } else if (maxX > 0) {
             for (int i = 0; i * 50 <= panelWidth - 2 * wMargin; i++) {
                 grad = new Line2D.Double(origine.x + i * 50, origine.y - 2, origine.x + i * 50, origine.y + 2);
                 g2d.draw(grad);
@@ -100,30 +103,28 @@
     }
 
     private void drawTasks(Graphics2D g2d) {
-        LinkedList<String> tasks = new LinkedList<String>();
         String filepath = "/tmp/tasksflow.log";
-        try {
-            String line;
-            // The file is reopened on every repaint, so the chart follows the log's current
-            // content.
-            BufferedReader br = new BufferedReader(new FileReader(filepath));
-            while ((line = br.readLine()) != null) {
-                tasks.add(line);
-            }
-            br.close();
-        } catch (IOException ex) {
-            // A read failure is logged, and any lines read before it are still drawn.
-            Logger.getLogger(DrawingArea.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        if (tasks.isEmpty()) {
+        LinkedList<String> lines = readLogLines(filepath);
+        if (lines.isEmpty()) {
             return;
         }
         // the last line carries the total time in its second field
-        String tmp = tasks.removeLast();
-        // Splits on single whitespace characters, so index 1 is the second token only when tokens
-        // are separated by one character.
-        String[] words = tmp.split("\\s");
-        total = Float.parseFloat(words[1]);
+        String[] words = splitFields(lines.removeLast());
+        float logTotal = words.length > 1 ? parseTime(words[1]) : Float.NaN;
+        // A total that is missing, not a number or not positive cannot scale the x axis: no task
+        // is drawn and total keeps its previous value.
+        if (!(logTotal > 0)) {
+            return;
+        }
+        total = logTotal;
+        List<TaskSpan> tasks = new ArrayList<TaskSpan>();
+        for (String taskLine : lines) {
+            TaskSpan task = parseTaskLine(taskLine);
+            // A malformed task line is skipped, so it takes neither a row nor a colour.
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
         int nbTasks = tasks.size();
         int panelWidth = this.getWidth(), panelHeight = this.getHeight();
         Point origine = new Point(wMargin, panelHeight - hMargin);
@@ -132,13 +133,12 @@
         double yInterval = (double) (panelHeight - 2 * hMargin) / nbTasks;
         Color[] colors = getColors(nbTasks);
         for (int i = 0; i < nbTasks; i++) {
-            // fields: submission time, begin time, end time
-            words = tasks.get(i).split("\\s");
+            TaskSpan task = tasks.get(i);
             Color taskColor = colors[i];
             g2d.setColor(taskColor);
-            float submissionTime = Float.parseFloat(words[1]), beginTime = Float.parseFloat(words[2]);
+            float submissionTime = task.submissionTime, beginTime = task.beginTime;
             float waitingTime = beginTime - submissionTime;
-            float solveTime = Float.parseFloat(words[3]) - beginTime;
+            float solveTime = task.endTime - beginTime;
             // Task i's bar top sits i+1 rows above the axis, so the first task is lowest. Example:
             // height 300 leaves 260 px, 13 tasks give 20 px rows, and task 0's top is at y = 280 -
             // 20 = 260.
@@ -160,6 +160,66 @@
         }
     }
 
+    /**
+     * Reads the log's non-blank lines. Blank lines, such as trailing ones, would otherwise be taken
+     * for the total line. A read failure is logged, and the lines read before it are still
+     * returned.
+     */
+    private LinkedList<String> readLogLines(String filepath) {
+        LinkedList<String> lines = new LinkedList<String>();
+        // The file is reopened on every repaint, so the chart follows the log's current content.
+        try (BufferedReader br = new BufferedReader(new FileReader(filepath))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(DrawingArea.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return lines;
+    }
+
+    /**
+     * Reads a task line whose second, third and fourth fields are the submission, begin and end
+     * times. Returns null when a field is missing or not a number, when a time is negative or when
+     * the times run backwards, since such a task has no bar to draw.
+     */
+    private TaskSpan parseTaskLine(String line) {
+        String[] words = splitFields(line);
+        if (words.length < 4) {
+            return null;
+        }
+        float submissionTime = parseTime(words[1]), beginTime = parseTime(words[2]);
+        float endTime = parseTime(words[3]);
+        // NaN fails every comparison, so an unreadable time also rejects the line.
+        if (!(0 <= submissionTime && submissionTime <= beginTime && beginTime <= endTime)) {
+            return null;
+        }
+        return new TaskSpan(submissionTime, beginTime, endTime);
+    }
+
+    /**
+     * Splits a log line on runs of whitespace, ignoring leading and trailing blanks, so that fields
+     * separated by several spaces or tabs keep their positions.
+     */
+    private static String[] splitFields(String line) {
+        return line.trim().split("\\s+");
+    }
+
+    /**
+     * Parses a time field, giving NaN for text that is not a finite number.
+     */
+    private static float parseTime(String field) {
+        try {
+            float value = Float.parseFloat(field);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+    }
+
     private Color[] getColors(int nb) {
         Color color;
         float h;
@@ -184,4 +244,18 @@
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 263, Short.MAX_VALUE));
     }
+
+    /**
+     * One drawable task of the log, with its times ordered from submission to end.
+     */
+    private static final class TaskSpan {
+
+        final float submissionTime, beginTime, endTime;
+
+        TaskSpan(float submissionTime, float beginTime, float endTime) {
+            this.submissionTime = submissionTime;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
 }
